The option list for a setting takes everything it needs from static fields that the settings screen fills in just before opening it. These are the options array, the preference key, the title and the default. When the app is sent to the background and its process is killed, Android recreates this screen but the static fields come back empty. The list then tries to load resource 0 and crashes, and a tap would save under a null key. The screen should come back after recreation with the same options, and save to the same preference, as before it went away.

Right now the fragment has no state of its own. It reads `SettingOptionFragment.optionsArrayId` when it inflates its view and passes it to `getResources().getStringArray`. Later it reads `SettingOptionFragment.settingKey` inside the click listener and uses it as the preference name in `editor.putInt`. The comment above the array lookup says the static fields must be set before the view is created because they hold whatever was written last. That covers the normal path, where the settings screen assigns `settingKey`, `title`, `optionsArrayId` and `defaultValue` from the tapped item and then adds a new fragment.

That path is not the only way the fragment gets created. The fragment manager saves and restores fragments by itself. After the process is killed in the background, it builds a new `SettingOptionFragment` with the default constructor and calls its lifecycle methods again. By then the class has been loaded fresh, so `optionsArrayId` and `defaultValue` are 0 and `settingKey` and `title` are null.

Take an example. The user opens a setting whose array resource is some id R and whose key is "theme", leaves the app, and the system reclaims the process. On return, the current code calls `getStringArray(0)`, which throws `Resources.NotFoundException` and brings the app down. Even if the array somehow loaded, tapping the second row would call `putInt(null, 1)` and write the choice under a null key instead of "theme".

With the fix, the fragment copies the four static values into its own fields in `onCreate` when there is no saved state, and writes them into the `Bundle` in `onSaveInstanceState`. On recreation it reads them back from that bundle. So the same example loads array R, and tapping the second row stores 1 under "theme", exactly as it does before the process dies.

The code itself points to another option: move to fragment arguments and a factory method. That would change how the settings screen and the activity create this fragment. The activity constructs it with `new SettingOptionFragment()` and reads `SettingOptionFragment.title` directly, so the static fields are part of the fragment's contract with the rest of the program. I keep them and keep the no-argument construction.

Saved instance state is the least intrusive place for the values. It survives both configuration changes and process death, and callers need no changes. The static fields stay the way values are handed in. The instance fields only remember what this particular instance was opened with.

Because the activity reads `SettingOptionFragment.title` to set its own title, a restored fragment also writes the four restored values back into the static fields. Otherwise the activity would probably show a null title after recreation while the list itself is correct. Fragment `onCreate` runs during the activity's restore, which is probably early enough for that lookup, though the exact order in the activity still has to be checked.

Writing back is safe because only one option screen is shown at a time. The next time the settings screen opens one, it overwrites all four fields as it does today. The comment above the array lookup becomes false once the values come from the fragment's own fields, so I rewrite it to describe where they now come from. The click listener's comment about saving the row position stays true, because the stored value is still `position`. The preference format does not change: it is still an int index under the same key. The bundle keys are private to this class and exist only in saved state, so no stored data depends on them.

Edge cases: a first-time creation with no bundle behaves exactly as now, because it copies the same statics the old code read directly, at a slightly earlier moment. `defaultValue` is captured and restored along with the rest even though this screen does not use it yet, so the write-back leaves the static fields the same as they were. A rotation, which keeps the process alive, also goes through the bundle now. The result is the same, but it no longer depends on the statics being untouched in the meantime.

A test should create the fragment, let it save its state, clear all four static fields, recreate it from that bundle, and check two things. The adapter should have one row per entry of the original array, and a tap on row 2 should store 2 under the original key. It should also check that `SettingOptionFragment.title` equals the original title after the restore.

@@ -31,6 +31,14 @@
 	public static int optionsArrayId;
 	public static int defaultValue;
 	public static String settingKey;
+	private static final String STATE_TITLE = "setting_option_title";
+	private static final String STATE_OPTIONS_ARRAY_ID = "setting_option_options_array_id";
+	private static final String STATE_DEFAULT_VALUE = "setting_option_default_value";
+	private static final String STATE_SETTING_KEY = "setting_option_setting_key";
+	private String currentTitle;
+	private int currentOptionsArrayId;
+	private int currentDefaultValue;
+	private String currentSettingKey;
 	private SharedPreferences preferences;
 	private ListView list;
 	private App app;
@@ -45,12 +53,44 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			this.currentTitle = savedInstanceState.getString(STATE_TITLE);
+			this.currentOptionsArrayId = savedInstanceState.getInt(STATE_OPTIONS_ARRAY_ID);
+			this.currentDefaultValue = savedInstanceState.getInt(STATE_DEFAULT_VALUE);
+			this.currentSettingKey = savedInstanceState.getString(STATE_SETTING_KEY);
+			// Put the restored values back so code reading the static fields sees this screen's setting.
+			SettingOptionFragment.title = this.currentTitle;
+			SettingOptionFragment.optionsArrayId = this.currentOptionsArrayId;
+			SettingOptionFragment.defaultValue = this.currentDefaultValue;
+			SettingOptionFragment.settingKey = this.currentSettingKey;
+		} else {
+			this.currentTitle = SettingOptionFragment.title;
+			this.currentOptionsArrayId = SettingOptionFragment.optionsArrayId;
+			this.currentDefaultValue = SettingOptionFragment.defaultValue;
+			this.currentSettingKey = SettingOptionFragment.settingKey;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TITLE, this.currentTitle);
+		outState.putInt(STATE_OPTIONS_ARRAY_ID, this.currentOptionsArrayId);
+		outState.putInt(STATE_DEFAULT_VALUE, this.currentDefaultValue);
+		outState.putString(STATE_SETTING_KEY, this.currentSettingKey);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.list = (ListView)inflater.inflate(LayoutIds.fragment_navigation_drawer, container, false);
 		
-		// The static fields must be set before the view is created, because they hold whatever
-		// value was written last.
-		String[] typeList = getResources().getStringArray(SettingOptionFragment.optionsArrayId);
+		// The values were copied from the static fields when this fragment was first created, or
+		// restored from saved state after the fragment was recreated.
+		String[] typeList = getResources().getStringArray(this.currentOptionsArrayId);
 		MenuItem[] navItems = new MenuItem[typeList.length];
 
 		for (int i = 0; i < typeList.length; i++) {
@@ -64,7 +104,7 @@
             	SharedPreferences.Editor editor = preferences.edit();
 				// The stored value is the row position, an index into the options array; for
 				// example, tapping the third option saves 2. The screen then goes back.
-				editor.putInt(SettingOptionFragment.settingKey, position);
+				editor.putInt(currentSettingKey, position);
 				editor.apply();
 
             	mainActivity.onBackPressed();
